Inline error messages ignore status codes 401 and 204. For either code, `showErrorForCode` leaves the text and image as they were, so a screen can show an error title above a stale or empty message. Both codes should show the wording and picture that the error dialog uses for them.

The per-code choice of text, drawable and image is also repeated across long, near-identical branches, which makes such gaps easy to miss. It should be readable in one place. Every other code must keep its present result, including the logout broadcast for 403.

`showErrorForCode` is the inline way to report an error: it logs the code, tracks the error screen, and then enters a `when` over `errorcode`. A branch that handles a code resolves a string, picks a drawable, usually sets `gifPath`, and calls `bindErrorContent`. A code without a branch falls through, and the comment above the `when` says so openly, naming 0, 204 and 401 as codes that leave the text and the image as they were.

For 0 that is reasonable, because it is not an error. For 401 it is a real gap. `showErrorDefaults` makes its title visible after it has called this function, so a 401 that arrives there shows the title above whatever the message view held before. The login profile observer under `app/listeners` uses `showErrorDefaults`, and a login flow is a likely place for a 401 to turn up.

204 has the same problem in a milder form. The book summary observer passes its `statusCode` straight to `showErrorForCode`, and other callers probably do something similar. If such a status is 204, the inline error area keeps its old content, although the dialog path has a message for that code.

The cause is the shape of the function more than a single oversight. Each handled code spells out the same three choices and the same `bindErrorContent` call, so the cases fill most of the function and a missing code does not stand out. 500 and 502 are identical branches, and so are 400 and 404, which sit far apart with 405, 406 and 2 between them. The smallest fix would be two more branches of six lines each, but that would lengthen the structure that hides the gap.

I therefore separate the choice from the act of showing it. A small private class, `InlineError`, holds a string resource, a drawable resource and an image URL. A private function, `inlineErrorFor`, maps a code to one of these, or to null when the code has no inline message. `showErrorForCode` keeps the logging, the tracking and the 403 branch, and its `else` branch binds whatever `inlineErrorFor` returns. With one entry per line, the handled codes can be checked at a glance.

I considered a `Map<Int, InlineError>` instead of a function. A `when` suits this object better, because it already selects by code that way, it lets 400 and 404 or 500 and 502 share one entry, and it needs no collection built when the object loads. I also considered feeding the dialog path from the same function. The dialog needs a tag for each code and has its own null-context rule, so that would be a wider change with more behaviour to preserve, and the inline gap does not depend on it.

For the two new codes I reuse resources instead of inventing wording. 401 takes `invalid_credentials` with the `embi_authorization.webp` image, and 204 takes `embi_saying_no_docs_in_folder` with `Embi_puzzled.webp`, which are the dialog's choices for them. The inline path also needs a local drawable. The 402 branch already pairs `embi_authorization.webp` with `embi_authorization_error`, and the 503 branch pairs `Embi_puzzled.webp` with `embi_puzzled`, so the same pairings carry over and no new asset is needed.

Take 401 with a text view that currently reads "Loading". Today no branch matches, `bindErrorContent` is not called, and the view still reads "Loading" afterwards. With the lookup, `inlineErrorFor(401)` returns an `InlineError`, the `else` branch resolves `invalid_credentials`, and the view shows that string. If a `SimpleDraweeView` is passed, it also receives the authorization image, with `embi_authorization_error` as the drawable argument.

Take 502 as a code that must not change. Today its branch passes the `embis_system_ran_full_tilt` text, `embi_bad_gateway` and the `Embi_bad_request.webp` URL to `bindErrorContent`. The shared entry for 500 and 502 holds those same three values, and they reach the same function with the same two views. 504 needs care here: it uses `embi_bad_gateway` as well, but with its own string and the time-out image, so it keeps a separate entry.

Code 1 is the one case with no remote image. At present it relies on `gifPath` still being the empty string it was initialised to. I make that explicit by defaulting `gifUrl` to an empty string in `InlineError` and leaving it out of the entry for 1. `bindErrorContent` therefore still receives the connection message, `embi_no_network` and an empty URL. The mutable `gifPath` in `showErrorForCode` then has no purpose and goes away.

403 stays outside the lookup. It does not describe something to show; it sends the logout broadcast, and putting that in a function that only selects content would mix two jobs. Because the 403 branch comes before `else`, the lookup is never asked about it. If it were, it would return null, so nothing would be bound. Codes such as 0 or 418 also give null, the safe call skips the binding, and both views stay untouched as they do today.

The one visible risk is a caller that depends on the silence for 204 or 401. A screen that writes its own text before calling `showErrorForCode` with 204 would now have that text replaced. That is the result I want for an error helper, but the callers that receive a raw status still have to be checked for it. The signatures of the public functions do not change, so nothing needs adapting at compile time.

Several comments have to follow the code. The file header should say that the inline path takes its content from `inlineErrorFor`, the KDoc of `showErrorForCode` should say the same, and the remark that lists 204 and 401 as codes without a case becomes false, so it now gives only 0 as its example. The notes about 504 borrowing a drawable and about 2 and 323 sharing the puzzled image move next to their entries, where they still explain choices that look odd.

A test should go through `showErrorForCode`, since the lookup is private. It should pin that 401 and 204 replace existing text with their strings, that 0 leaves the text alone, and that 403 sends the "logout" broadcast without touching the text view. It is also worth running every code that has an entry today against its expected string, because swapping two resources is the most likely mistake when these branches are condensed. One call through `showErrorDefaults` with 401 should confirm that the title and the message now appear together.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric codes into a localized message with an animated picture, either as a dialog
  * through Utils.helper.showDialog or inline in a caller's TextView and SimpleDraweeView.
- * showErrorDialog and showErrorForCode each pick a string resource and an image URL per code, and
- * the inline path also picks a local drawable, which bindErrorContent applies while loading the
- * URL with Fresco and writing the text. In both paths code 403 shows nothing and instead sends a
+ * showErrorDialog and showErrorForCode each pick a string resource and an image URL per code. The
+ * inline path takes them from inlineErrorFor with a local drawable, which bindErrorContent applies
+ * while loading the URL with Fresco and writing the text. In both, 403 shows nothing and sends a
  * local "logout" broadcast, and codes with no case bind no message. Error-screen events go to
  * SegmentUtils.trackEventErrorScreen: always in the inline path, and in the dialog path only when
  * a screen name or description is non-empty.
@@ -29,6 +29,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * What the inline path shows for one code: a string resource, a drawable resource and the URL
+     * of a remote image. An empty gifUrl loads no remote image and relies on the drawable alone.
+     */
+    private class InlineError(val message: Int, val drawable: Int, val gifUrl: String = "")
+
+    /**
      * Shows a dialog for the code, identified by a string tag such as "bad_request". A null
      * context still shows the dialog, with an empty title, except for 403, where nothing happens.
      * Code 0 is a success case, not an error.
@@ -178,6 +184,31 @@
     }
 
 
+    /**
+     * Picks the inline content for a code, or null when the code has no inline message. 403 has no
+     * entry because showErrorForCode answers it with the logout broadcast.
+     */
+    private fun inlineErrorFor(errorcode: Int): InlineError? = when (errorcode) {
+        // No network, so there is no remote image to load.
+        1 -> InlineError(R.string.please_connect_to_internet_and_try_again, R.drawable.embi_no_network)
+        // Codes 2, 204, 323 and 503 share the puzzled image and drawable, each with its own string.
+        2 -> InlineError(R.string.no_revision_topics, R.drawable.embi_puzzled, "https://cdn.example/error_gif/Embi_puzzled.webp")
+        323 -> InlineError(R.string.no_reveision_question, R.drawable.embi_puzzled, "https://cdn.example/error_gif/Embi_puzzled.webp")
+        503 -> InlineError(R.string.embi_is_still_working_on_this_page, R.drawable.embi_puzzled, "https://cdn.example/error_gif/Embi_puzzled.webp")
+        // 204 and 401 use the string and the image that showErrorDialog shows for them.
+        204 -> InlineError(R.string.embi_saying_no_docs_in_folder, R.drawable.embi_puzzled, "https://cdn.example/error_gif/Embi_puzzled.webp")
+        401 -> InlineError(R.string.invalid_credentials, R.drawable.embi_authorization_error, "https://cdn.example/error_gif/embi_authorization.webp")
+        402 -> InlineError(R.string.shower_in_progress, R.drawable.embi_authorization_error, "https://cdn.example/error_gif/embi_authorization.webp")
+        400, 404 -> InlineError(R.string.its_a_bad_request, R.drawable.embi_bad_request, "https://cdn.example/error_gif/embi_400.webp")
+        405 -> InlineError(R.string.embi_still_working, R.drawable.embi_method_not_allowed, "https://cdn.example/error_gif/Embi_method_not_allowed.webp")
+        406 -> InlineError(R.string.not_acceptable, R.drawable.embi_method_not_allowed, "https://cdn.example/error_gif/Embi_method_not_allowed.webp")
+        429 -> InlineError(R.string.you_are_too_fast_for_me, R.drawable.embi_you_are_too_fast_for_me, "https://cdn.example/error_gif/embi_too_many_requests.webp")
+        500, 502 -> InlineError(R.string.embis_system_ran_full_tilt, R.drawable.embi_bad_gateway, "https://cdn.example/error_gif/Embi_bad_request.webp")
+        // 504 pairs the time-out image with the drawable that 500 and 502 also use.
+        504 -> InlineError(R.string.oops_embi_is_still_working_on_this_page, R.drawable.embi_bad_gateway, "https://cdn.example/error_gif/Embi_time_out.webp")
+        else -> null
+    }
+
     /** The inline error of a screen with no picture for it: the code's message in [message], and [title] shown above it. */
     fun showErrorDefaults(context: Context, errorcode: Int, message: TextView, title: TextView) {
         // No image view is passed, so only the text changes. Tracking runs with an empty screen
@@ -189,8 +220,8 @@
     }
 
     /**
-     * Inline counterpart of showErrorDialog that takes a non-null context. Each handled code
-     * passes a string, a local drawable and an image URL to bindErrorContent. Besides HTTP-like
+     * Inline counterpart of showErrorDialog that takes a non-null context. The string, drawable and
+     * image URL that inlineErrorFor gives for a code go to bindErrorContent. Besides HTTP-like
      * codes it handles 1, the no-network message, and 2 and 323, which use the no_revision_topics
      * and no_reveision_question strings.
      */
@@ -201,64 +232,15 @@
         splashGifView: SimpleDraweeView? = null,
         screenName : String = "",
         errorDescription : String = "") {
-        // Stays empty only for code 1, so that case loads no remote image and relies on the
-        // drawable alone.
-        var gifPath = ""
-
         // Every call logs the code at error level under the tag "ErrorMessageHelper", whether the
         // code is handled or not.
         Log.e(ErrorMessageHelper::class.java.simpleName, errorcode.toString())
         // Tracking runs even when both strings are empty, as with the defaults passed by
         // showErrorDefaults.
         SegmentUtils.trackEventErrorScreen(screenName, errorDescription)
-        // Codes with no case, such as 0, 204 or 401, leave the text and the image as they were.
+        // Codes that inlineErrorFor does not know, such as 0, leave the text and the image as they
+        // were.
         when (errorcode) {
-            1 -> {
-                val connectionTitle = context.getString(R.string.please_connect_to_internet_and_try_again)
-                val drawable = R.drawable.embi_no_network
-                // For example, code 1 with a view passes the connection string, embi_no_network
-                // and an empty URL. The view then gets that drawable as its placeholder and
-                // failure image, and the text view gets the connection string.
-                bindErrorContent(connectionTitle,drawable,gifPath,splashGifView,textView)
-            }
-            500 -> {
-                gifPath = "https://cdn.example/error_gif/Embi_bad_request.webp"
-                val errorTitle = context.getString(R.string.embis_system_ran_full_tilt)
-                val drawable = R.drawable.embi_bad_gateway
-                bindErrorContent(errorTitle,drawable,gifPath,splashGifView,textView)
-            }
-            429 -> {
-                gifPath = "https://cdn.example/error_gif/embi_too_many_requests.webp"
-                val errorTitle = context.getString(R.string.you_are_too_fast_for_me)
-                val drawable = R.drawable.embi_you_are_too_fast_for_me
-                bindErrorContent(errorTitle,drawable,gifPath,splashGifView,textView)
-            }
-            502 -> {
-                gifPath = "https://cdn.example/error_gif/Embi_bad_request.webp"
-                val errorTitle = context.getString(R.string.embis_system_ran_full_tilt)
-                val drawable = R.drawable.embi_bad_gateway
-                bindErrorContent(errorTitle,drawable,gifPath,splashGifView,textView)
-            }
-            503 -> {
-                gifPath = "https://cdn.example/error_gif/Embi_puzzled.webp"
-                val errorTitle = context.getString(R.string.embi_is_still_working_on_this_page)
-                val drawable = R.drawable.embi_puzzled
-                bindErrorContent(errorTitle,drawable,gifPath,splashGifView,textView)
-            }
-            504 -> {
-                gifPath = "https://cdn.example/error_gif/Embi_time_out.webp"
-                val errorTitle = context.getString(R.string.oops_embi_is_still_working_on_this_page)
-                // 504 pairs the time-out image with the embi_bad_gateway drawable that 500 and 502
-                // also use.
-                val drawable = R.drawable.embi_bad_gateway
-                bindErrorContent(errorTitle,drawable,gifPath,splashGifView,textView)
-            }
-            402 -> {
-                gifPath = "https://cdn.example/error_gif/embi_authorization.webp"
-                val errorTitle = context.getString(R.string.shower_in_progress)
-                val drawable = R.drawable.embi_authorization_error
-                bindErrorContent(errorTitle,drawable,gifPath,splashGifView,textView)
-            }
             403 -> {
                 // The context is non-null here, so the logout broadcast is always sent and nothing
                 // is bound.
@@ -267,44 +249,8 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 }
             }
-            404 -> {
-                gifPath = "https://cdn.example/error_gif/embi_400.webp"
-                val errorTitle = context.getString(R.string.its_a_bad_request)
-                val drawable = R.drawable.embi_bad_request
-                bindErrorContent(errorTitle,drawable,gifPath,splashGifView,textView)
-            }
-            405 -> {
-                gifPath = "https://cdn.example/error_gif/Embi_method_not_allowed.webp"
-                val errorTitle = context.getString(R.string.embi_still_working)
-                val drawable = R.drawable.embi_method_not_allowed
-                bindErrorContent(errorTitle,drawable,gifPath,splashGifView,textView)
-            }
-            406 -> {
-                gifPath = "https://cdn.example/error_gif/Embi_method_not_allowed.webp"
-                val errorTitle = context.getString(R.string.not_acceptable)
-                val drawable = R.drawable.embi_method_not_allowed
-                bindErrorContent(errorTitle,drawable,gifPath,splashGifView,textView)
-            }
-            // Codes 2 and 323 reuse the puzzled image and the drawable used for 503, each with its
-            // own string.
-            2 -> {
-                gifPath = "https://cdn.example/error_gif/Embi_puzzled.webp"
-                val errorTitle = context.getString(R.string.no_revision_topics)
-                val drawable = R.drawable.embi_puzzled
-                bindErrorContent(errorTitle,drawable,gifPath,splashGifView,textView)
-            }
-            // 400 and 404 bind the same string, drawable and image.
-            400 -> {
-                gifPath = "https://cdn.example/error_gif/embi_400.webp"
-                val errorTitle = context.getString(R.string.its_a_bad_request)
-                val drawable = R.drawable.embi_bad_request
-                bindErrorContent(errorTitle,drawable,gifPath,splashGifView,textView)
-            }
-            323 -> {
-                gifPath = "https://cdn.example/error_gif/Embi_puzzled.webp"
-                val errorTitle = context.getString(R.string.no_reveision_question)
-                val drawable = R.drawable.embi_puzzled
-                bindErrorContent(errorTitle,drawable,gifPath,splashGifView,textView)
+            else -> inlineErrorFor(errorcode)?.let {
+                bindErrorContent(context.getString(it.message), it.drawable, it.gifUrl, splashGifView, textView)
             }
         }
     }
